The more-actions popup that opens from the "more" menu item does not behave like a popup. Pressing back while it is open does not close it: the screen goes back or closes and the popup vanishes with it. Closing it by a tap only hides it. The hidden view stays attached over the window, and the screen still holds it as if it were open. Back should close an open popup first and leave the screen only on the next press. A closed popup should be gone from the window and no longer count as open. Views other than the popup that subclasses hide should keep working as they do now.

Today onClickMoreMenuItem inflates the layout from getMoreActionsLayoutId() and adds it straight onto the window's decor view, a FrameLayout. Its root gets a click listener that calls dismissPopup(v). dismissPopup does nothing more than setVisibility(View.GONE). The inflated view stays a child of the decor and stays referenced by moreActionsView. It is only removed from the decor when the user opens the popup again, because onClickMoreMenuItem first removes any earlier moreActionsView.

The activity does not override onBackPressed. The popup is a plain view rather than a Dialog or PopupWindow, so nothing intercepts the back key while it is up. The key goes to FragmentActivity.onBackPressed, which pops a fragment back stack entry or finishes the activity. The action bar's back arrow routes to the same method, though the popup covers the action bar while it is open, so only the hardware or system back key matters here.

Example one. The user taps "more", the popup appears, and they press back. Under the present lines the activity finishes, or a fragment is popped, with the popup still on top. Under the new lines, onBackPressed sees an attached and visible moreActionsView, calls dismissPopup on it and returns. The popup is gone and the screen stays. A second back press finds no popup and goes through to super.onBackPressed as before.

Example two. The user opens the popup and taps its background. Today the root becomes GONE, but it remains in the decor's child list and moreActionsView still points to it, so any later code that asks "is the popup open?" by looking at moreActionsView gets the wrong answer. Under the new lines the tap calls dismissPopup with the root. Because that view is moreActionsView, it is detached from its parent and the field is set to null, so the closed popup no longer exists as far as the activity is concerned.

I keep dismissPopup's signature, since subclasses call it. One screen calls dismissPopup(moreActionsView) from its item handlers, and such code may pass views other than the popup root. I can't be sure every caller only ever passes the popup root, so the removal applies only when the argument is moreActionsView itself. Any other view is hidden exactly as today, so a subclass that hides a view of its own through dismissPopup and later shows it again with showView keeps working. Detaching a foreign view could break that.

Because moreActionsView now becomes null once the popup is closed, dismissPopup has to tolerate a null argument. Otherwise a second dismissPopup(moreActionsView) from a subclass handler, after a background tap has already closed the popup, would still not throw, because the null argument equals the null field and removeMoreActionsView returns early. That guard exists only because this change introduces the null state; it is not a general hardening. Subclass code that reads moreActionsView while the popup is open still sees the inflated view, so item lookups done right after opening keep working. Any code that reads it after closing will probably need to expect null. That still has to be checked in the subclasses, but the field's comment will say so plainly.

For the removal I go through the view's own parent, obtained with getParent() and checked to be a ViewGroup, rather than casting getWindow().getDecorView() again. That keeps the helper independent of where the popup was attached and avoids touching the window when the view was never added. It needs an import of android.view.ViewParent. onClickMoreMenuItem uses the same helper to drop an earlier popup before inflating the new one, so the "remove what is there" logic exists in one place rather than two.

For the back handling I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and the activity already funnels the action bar's back arrow into it, so handling the popup there covers both paths with one check. The check is that moreActionsView is non-null, has a parent, and is VISIBLE. The last two conditions may look redundant once dismissal always detaches, but a subclass might still hide the root itself via hideView. In that case back should not be swallowed by an invisible popup.

Edge cases. When getMoreActionsLayoutId() returns 0, onClickMoreMenuItem still returns before doing anything, as it does today. Opening the popup while an old one exists removes the old one first, so there is never more than one popup in the decor. Dismissing twice is a no-op the second time. If the activity is destroyed with the popup open, the decor goes away with the window, so onDestroy needs nothing new. A configuration change recreates the activity without the popup, which is also how it behaves now.

Comments change with the behaviour. The field comment for moreActionsView currently says it is the popup from the latest onClickMoreMenuItem. It will say instead that it holds the popup only while it is open, and is null otherwise. The comment on onClickMoreMenuItem gains the fact that back closes the popup. dismissPopup gets a comment explaining the split between the popup itself, which is detached and forgotten, and other views, which are only hidden.

What callers notice is limited to the popup's lifecycle. Back with the popup open no longer leaves the screen. moreActionsView is null after the popup closes. dismissPopup(null) is now harmless instead of throwing. Nothing about the action bar, the menu, the loading dialog or the size helpers moves.

A test should pin down several things. Open the popup and press back: the activity is not finishing and the decor no longer contains the popup. A second back then finishes the activity. A click on the popup root leaves moreActionsView null and the decor without that child. dismissPopup on an unrelated view only sets it to GONE and leaves it attached. Calling dismissPopup(moreActionsView) twice in a row does not throw. Opening the popup twice in a row leaves exactly one popup in the decor.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
     protected ProgressDialog progressDialog;
     /** Item views of the action bar menu, set by createMenu. */
     protected ActionMenu viewFinder;
-    /** The more-actions popup from the latest onClickMoreMenuItem. */
+    /** The more-actions popup from onClickMoreMenuItem while it is open; null once it is closed. */
     protected View moreActionsView;
 
     private ActionBar customActionBar;
@@ -103,6 +104,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first closes an open more-actions popup; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMoreActionsShown()) {
+            dismissPopup(moreActionsView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Layout of the screen below the action bar. */
     protected abstract int getLayoutId();
 
@@ -156,7 +169,8 @@
 
     /**
      * Handler of the "more" menu item: lays the more-actions layout over the window. A tap on
-     * the popup outside its items closes it; its items call their android:onClick handlers.
+     * the popup outside its items or the back key closes it; its items call their android:onClick
+     * handlers.
      */
     public void onClickMoreMenuItem(View view) {
         int layoutId = getMoreActionsLayoutId();
@@ -164,9 +178,7 @@
             return;
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        if (moreActionsView != null) {
-            decor.removeView(moreActionsView);
-        }
+        removeMoreActionsView();
         moreActionsView = getLayoutInflater().inflate(layoutId, decor, false);
         moreActionsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +189,36 @@
         decor.addView(moreActionsView);
     }
 
+    /**
+     * Closes a popup. The more-actions popup is taken off the window and moreActionsView becomes
+     * null, so that back and the next onClickMoreMenuItem see it closed; any other view is only
+     * hidden.
+     */
     public void dismissPopup(View popup) {
-        popup.setVisibility(View.GONE);
+        if (popup == null) {
+            return;
+        }
+        if (popup == moreActionsView) {
+            removeMoreActionsView();
+        } else {
+            popup.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMoreActionsShown() {
+        return moreActionsView != null && moreActionsView.getParent() != null
+                && moreActionsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void removeMoreActionsView() {
+        if (moreActionsView == null) {
+            return;
+        }
+        ViewParent parent = moreActionsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(moreActionsView);
+        }
+        moreActionsView = null;
     }
 
     public Context getContext() {
